A button request with a missing parameter or an incomplete button configuration fails with an unhelpful message. If a button has no injectCodeVariables or no injectCodeType, or its type has no handler, the handler throws internally and the caller gets the generic "执行过程中发生错误！". A missing btnName is reported as "button not found". A button with an empty variable list should still run, with no variables. Missing funId or btnName should be reported as such. A missing or unknown inject type should get its own message, so administrators can tell a broken configuration from a failing program.

Right now getReturnVal reads funId, mode and btnName from the request and goes straight into the lookups. It never checks that the parameters it depends on are present. A request without funId probably falls through to getFuncConfig(null) and ends with the module-not-found message. A request without btnName gets further. It finds the function and the form, then loops over every child, and because candidate.getName().equalsIgnoreCase(null) is always false, it ends with "操作未能找到对应按钮配置". That tells an administrator to check the button configuration when the real fault is in the calling page.

The bigger weakness is in how a matched button is read. Both branches of the loop run injectCodeVariables.split(",") without checking the field. A button that is configured without variables is a perfectly reasonable configuration, since many handlers need none, but it throws a NullPointerException there. The catch block turns that into "执行过程中发生错误！" and, for a form button, puts the candidate under RETURN_HASHMAP_BUTTON_KEY, because button was assigned just before the split. The same generic message appears when the button's name itself is null, since candidate.getName() is dereferenced before the comparison.

The same thing happens further on. InjectCodeServiceFactory.getService(injectCodeType) is called with whatever the button holds, and injectCodeService.execute is called on the result without a check. When injectCodeType is empty or names no known service, the factory probably returns null or throws. Either way the caller sees the generic execution error, so a typo in the configuration looks like a runtime failure of the injected code.

I want each of these cases to end on a normal return path with success false, as every other failure in this method does. Each message should name what is actually missing, and the button case without variables should simply run. Two small private helpers keep this tidy. isBlank covers null and whitespace-only strings. splitInjectCodeVariables does the split that both loop branches currently duplicate. Neither is visible outside the class, and execute and getInstance keep their signatures, so the test's call of ButtonFunctionHandle.getInstance().execute(request, new MockHttpServletResponse()) compiles and behaves as before for a complete request.

For the parameters, I reject a blank funId or a blank btnName right after the query-string JSON is built. Each gets its own message written in the same style as the existing ones. It goes under RETURN_HASHMAP_RESULT_MSG_KEY with success false and nothing else in the map. That matches the existing early returns, which also leave out the button and the request-parameter keys. Once btnName is known to be non-null, I flip the comparison in the loop to btnName.equalsIgnoreCase(candidate.getName()). A child whose name is null is then skipped instead of throwing, and a null-safe comparison needs no extra branch. The comment above the loop says a null btnName matches nothing, and that is no longer how it works, so I rewrite it.

For the variables, splitInjectCodeVariables returns an empty array when the configured string is null or blank. Otherwise it splits on commas as before and trims each entry. I considered dropping empty entries too, so "a,,b" would give ["a","b"], but that would shift the positions of later variables. Injected code probably addresses them by index, so I keep the empty slot. Trimming is safe because a variable name with surrounding spaces can never have been meant literally. Java's split already drops trailing empty strings, so "a," still gives ["a"] as it does today.

Two examples make the difference concrete. First, take a form button named save with injectCodeVariables null and a valid injectCodeType. Today the split throws, and the result holds success false with msg "执行过程中发生错误！" plus the button. With the new lines, variables is an empty array, the injected code runs, and on a non-null result the map holds success true, "操作成功！", the button and the request-parameter JSON. Second, take a button with injectCodeVariables "id, name". Today the injected code receives ["id"," name"]. With the new lines it receives ["id","name"]. For the configuration "a,b", the result stays ["a","b"].

There is one behaviour change I accept knowingly. A blank but non-null injectCodeVariables such as "" currently yields [""], an array of one empty string, and it now yields an empty array. A handler that probably iterates over the variables sees no difference in meaning, and one that indexed variables[0] without checking would have been reading an empty name anyway. Still, this needs to be confirmed against the InjectCodeService implementations.

For the inject type, I check isBlank(injectCodeType) before asking the factory. I also check that the factory's return is not null before calling execute. Both return success false with a message saying the button's inject code type is not configured or not supported. Both put the matched button under RETURN_HASHMAP_BUTTON_KEY, using whichever of button and rbutton is set, so a caller that reports which button failed still has it. If the factory throws for an unknown type instead of returning null, the existing catch still handles it. The blank check at least covers the common case of a missing type before the factory is asked at all.

The children list is the last gap. If a form or result object exists but its childObjects is null, children.size() throws and the caller again gets the generic error. I add a null check after "get form end" that returns the same button-not-found message the method already uses. With no children there really is no button to find, so no new wording is needed.

What does not change matters as much. The messages for missing module, form and button configuration stay word for word. The path where the injected code returns null still builds a fresh map with the same message. On success, RETURN_HASHMAP_RESULT_MSG_KEY, RETURN_HASHMAP_BUTTON_KEY and RETURN_HASHMAP_REQUEST_PARAM_KEY are filled exactly as before.

A test should pin down four things. A request without btnName returns success false with the missing-button-name message, not the button-not-found one. A button configured with null injectCodeVariables reaches the injected code with a zero-length array. "id, name" arrives trimmed. A button whose injectCodeType is blank returns the new configuration message with the button still present in the result map. A request with funId and btnName set against a complete button should still produce the success map with all three keys.

@@ -93,6 +93,19 @@
 		// on the success path, under RETURN_HASHMAP_REQUEST_PARAM_KEY.
 		requestParam = JSONObject.fromObject(hmQueryString).toString();
 		Log.debug("get param string finish");
+		
+		// funId and btnName are required to resolve any configuration, so a request missing either
+		// is rejected before the lookups with a message naming the missing parameter.
+		if (isBlank(funId)) {
+			resultJson.element("msg", "操作缺少功能编号参数，请与管理员联系！");
+			returnVal.put("RETURN_HASHMAP_RESULT_MSG_KEY", resultJson);
+			return returnVal;
+		}
+		if (isBlank(btnName)) {
+			resultJson.element("msg", "操作缺少按钮名称参数，请与管理员联系！");
+			returnVal.put("RETURN_HASHMAP_RESULT_MSG_KEY", resultJson);
+			return returnVal;
+		}
 		
 		// 获取对应功能的配置
 		OlqaFunction olqaFunc = FunManagerHelper.getInstance().getFuncConfig(funId);
@@ -125,34 +138,40 @@
 			}
 			Log.debug("get form end");
 			
+			// A form or result without children holds no buttons at all.
+			if (null == children) {
+				resultJson.element("msg", "操作未能找到对应按钮配置，请与管理员联系！");
+				returnVal.put("RETURN_HASHMAP_RESULT_MSG_KEY", resultJson);
+				return returnVal;
+			}
+			
 			Log.debug("get button config info start");
 			int len = children.size();  	
 			
 			// Takes the first child, whether a form or a result submit button, whose name equals
-			// btnName ignoring case; a null btnName matches nothing and ends in the
-			// button-not-found message. The comma split turns "a,b" into ["a","b"] for the
-			// injected code.
+			// btnName ignoring case; children without a name are skipped. The variables are split
+			// by splitInjectCodeVariables, so a button without variables gets an empty array.
 			for (int i=0; i < len; i++) {
 				if (children.get(i) instanceof form_submitButton) {
 			    	form_submitButton candidate = (form_submitButton)children.get(i);
 			    	
-			    	if (candidate.getName().equalsIgnoreCase(btnName)) {
+			    	if (btnName.equalsIgnoreCase(candidate.getName())) {
 			    		button = candidate;
 			    		injectCodeType = button.injectCodeType;
 			    		handleCode = button.handleCode;
 			    		injectCodeVariables = button.injectCodeVariables;
-			    		variables = injectCodeVariables.split(",");
+			    		variables = splitInjectCodeVariables(injectCodeVariables);
 			    		break;
 			    	}
 			    } else if(children.get(i) instanceof result_submitButton) {
 			    	result_submitButton candidate = (result_submitButton)children.get(i);
 			    	
-			    	if (candidate.getName().equalsIgnoreCase(btnName)) {
+			    	if (btnName.equalsIgnoreCase(candidate.getName())) {
 			    		rbutton = candidate;
 			    		injectCodeType = rbutton.injectCodeType;
 			    		handleCode = rbutton.handleCode;
 			    		injectCodeVariables = rbutton.injectCodeVariables;
-			    		variables = injectCodeVariables.split(",");
+			    		variables = splitInjectCodeVariables(injectCodeVariables);
 			    		break;
 			    	}
 			    }
@@ -171,7 +190,21 @@
 			// becomes the result to which the keys below are added.
 			params.put("request", request);
 			params.put("response", response);
+			// A button without an inject code type, or with one that has no service, is a
+			// configuration error and is reported as such instead of failing during execution.
+			if (isBlank(injectCodeType)) {
+				resultJson.element("msg", "按钮未配置注入代码类型，请与管理员联系！");
+				returnVal.put("RETURN_HASHMAP_BUTTON_KEY", null != button ? (Object) button : rbutton);
+				returnVal.put("RETURN_HASHMAP_RESULT_MSG_KEY", resultJson);
+				return returnVal;
+			}
 			injectCodeService = InjectCodeServiceFactory.getService(injectCodeType);			
+			if (null == injectCodeService) {
+				resultJson.element("msg", "按钮配置的注入代码类型不受支持，请与管理员联系！");
+				returnVal.put("RETURN_HASHMAP_BUTTON_KEY", null != button ? (Object) button : rbutton);
+				returnVal.put("RETURN_HASHMAP_RESULT_MSG_KEY", resultJson);
+				return returnVal;
+			}
 			returnVal = (HashMap) injectCodeService.execute(params, handleCode, variables);
 			
 			// A null result from the injected code counts as an execution error and is replaced by
@@ -212,4 +245,28 @@
 		
 	}
 
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * Splits a button's injectCodeVariables on commas for the injected code. A button configured
+	 * without variables gives an empty array, and each name is trimmed so that "a, b" gives the
+	 * same ["a","b"] as "a,b". Empty entries between commas are kept so that the positions of the
+	 * other variables do not shift.
+	 */
+	private static String[] splitInjectCodeVariables(String injectCodeVariables) {
+		if (isBlank(injectCodeVariables)) {
+			return new String[0];
+		}
+		String[] variables = injectCodeVariables.split(",");
+		for (int i = 0; i < variables.length; i++) {
+			variables[i] = variables[i].trim();
+		}
+		return variables;
+	}
+
 }
